A router's kind silently decides which type its argument must have, and the only way to learn whether a value fits is to invoke it. A mismatch then fails with a ClassCastException, or with a NullPointerException where a null gets unboxed. Code that holds a router and a loosely typed value should be able to ask beforehand which type the router expects and whether a particular value, null included, would pass. Asking must run neither a helper nor the stored callback. Every existing kind must keep routing exactly as it does today, including unknown kinds.

The router carries two things, an integer kind and a stored callback, and invoke uses the kind to choose both a helper and the type it casts p1 to. The constructor comment states the contract plainly: kind must match the type of the value that later arrives, because each branch casts to a fixed type. Nothing in the constructor enforces that, and the raw Function1 interface means the compiler cannot help either. The information exists only as casts inside the branches.

The consequence is that a caller can discover a mismatch only by causing it. Take a router built with kind 8. Its branch evaluates ((Boolean) p1).booleanValue(), so invoke(Boolean.TRUE) reaches callReviewReportToggle, invoke("yes") throws ClassCastException, and invoke(null) throws NullPointerException. If the argument does fit, the call has already gone to the helper, so invoking is no way to ask a harmless question.

I want two small queries on the instance. argumentType returns the class that invoke casts to for the current kind, and accepts takes a candidate value and says whether that cast, together with any unboxing, would succeed. With kind 8, argumentType gives Boolean.class, accepts(Boolean.TRUE) gives true, and both accepts("yes") and accepts(null) give false. Calling invoke with those same values still does exactly what it does now.

One tempting alternative is to validate in invoke and throw something more descriptive. That would alter the exceptions callers can see today, and it would still report the problem only at the moment of the call. Rejecting odd kinds in the constructor is worse: kinds 29 and above, and negative ones, are documented as landing in the default branch, so refusing them would break routes that currently work. A separate query leaves all of that untouched.

I also considered having the caller pass the expected type to the constructor. That merely moves the chance of disagreement to every construction site, whereas the kind already determines the answer. Deriving the type from kind means existing routers gain the feature without being built differently. The price is a second switch that has to agree with the casts in invoke, and I accept that because the table is plain to read and the comment above it states the obligation.

Null needs deliberate handling. In Java a null passes any reference cast, so for kind 0 the cast (ReviewRating) null succeeds and the null travels on to the helper. For the Boolean, Float and Long kinds the value is unboxed and null throws. Class.isInstance(null) is always false, so using it alone would wrongly report that kind 0 cannot cast null. accepts therefore treats null first, answering false only when the type is one of those three boxed classes. Whether a helper itself tolerates null is another matter; it probably varies, so the comment limits the promise to the cast and the unboxing.

Boxed types bring a second subtlety. Kind 9 casts to Float, and a Double holding 4.5 is not a Float, so invoke throws ClassCastException for it today. Under the new query accepts(4.5f) is true and accepts(4.5) is false, which mirrors the cast precisely. I return Float.class and not float.class because isInstance on a primitive class never matches any object, and because the boxed class is what the branch actually names.

The default has to be mirrored as well. A router with kind 40 given a ReviewRating falls through to the last branch and fails on the cast to ReportReason. argumentType must answer ReportReason.class for it, and accepts must answer false for the rating. Kind 6 shares that type, so I let it fall into the same default of the new switch and say so in a comment. That keeps unknown kinds as valid as they are now and avoids inventing an error for them.

There is a limit worth writing down. Kinds 0, 1, 2, 4 and 5 all take a ReviewRating yet reach different helpers, so a true answer from accepts says the value fits, not that the router is the intended one. I add that to the existing remark in the first branch. The comment about unboxing in case 8 likewise gains the matching statement about null, and the header and constructor comments point readers to the queries.

A test should walk kinds 0 to 28, plus 29 and a negative kind, and compare argumentType with the class each branch casts to, since drift between the two switches is the main risk. It should also pin null for one reference kind and for each of the Boolean, Float and Long kinds, and the Float against Double pair. Finally, a callback that records its calls should stay untouched after both queries, which holds by construction because neither method reads the callback field.

@@ -3,7 +3,8 @@
  * and the stored callback to a helper. kind chooses the helper and, with it, the type p1 is cast
  * to. Cases 0 to 9 call ReviewPageKt; 11, 14 to 22, 25, 28 and the default call other screen
  * helpers; 10, 12, 13, 23, 24, 26 and 27 call Room and Compose library functions. The helper's
- * result is returned as is.
+ * result is returned as is. argumentType and accepts report on that cast without calling a
+ * helper or the callback.
  */
 package app.dispatch;
 
@@ -47,7 +48,7 @@
 
     /**
      * kind must match the type of value later given to invoke, since each branch casts p1 to a
-     * fixed type.
+     * fixed type. Nothing is checked here; accepts tells whether a given value fits.
      */
     public ScreenCallbackRouter2(Function1 function, int i) {
         this.kind = i;
@@ -61,7 +62,8 @@
         switch (this.kind) {
             case 0:
                 // Cases 0, 1, 2, 4 and 5 all take a ReviewRating but reach different helpers, so
-                // kind, not the argument's type, decides the route.
+                // kind, not the argument's type, decides the route. accepts is true for a rating in
+                // all five and cannot tell them apart.
                 return ReviewPageKt.forwardReviewPageRating(this.callback, (ReviewRating) p1);
             case 1:
                 return ReviewPageKt.callReviewPageRatingSelected(this.callback, (ReviewRating) p1);
@@ -81,7 +83,8 @@
             }
             case 8:
                 // p1 is unboxed, so a null argument throws NullPointerException; the same holds
-                // for the Float, Boolean and Long cases 9, 20, 22 and 26.
+                // for the Float, Boolean and Long cases 9, 20, 22 and 26. accepts(null) is false
+                // for all of these.
                 return ReviewPageKt.callReviewReportToggle(this.callback, ((Boolean) p1).booleanValue());
             case 9:
                 return ReviewPageKt.invokeRatingStarsChange(this.callback, ((Float) p1).floatValue());
@@ -138,4 +141,71 @@
                 return VerticalCommentPanelKt.onReportReasonSelected(this.callback, (ReportReason) p1);
         }
     }
+
+    /**
+     * The type invoke casts p1 to for this kind, boxed where the value is then unboxed. Keep the
+     * groups in step with the casts in invoke.
+     */
+    public final Class<?> argumentType() {
+        switch (this.kind) {
+            case 0:
+            case 1:
+            case 2:
+            case 4:
+            case 5:
+                return ReviewRating.class;
+            case 3:
+                return ReviewSortType.class;
+            case 7:
+            case 15:
+            case 16:
+            case 19:
+            case 21:
+                return String.class;
+            case 8:
+            case 20:
+            case 22:
+                return Boolean.class;
+            case 9:
+                return Float.class;
+            case 10:
+                return SQLiteStatement.class;
+            case 11:
+                return State.class;
+            case 12:
+            case 13:
+                return FocusState.class;
+            case 14:
+                return VideoSeason.class;
+            case 17:
+            case 18:
+                return SearchResultUiItem.class;
+            case 23:
+                return SliderRange.class;
+            case 24:
+                return SnapshotIdSet.class;
+            case 25:
+                return SplashButtonEvent.class;
+            case 26:
+                return Long.class;
+            case 27:
+                return SwipeToDismissBoxValue.class;
+            case 28:
+                return Comment.class;
+            // Kind 6 and every kind that reaches the default of invoke.
+            default:
+                return ReportReason.class;
+        }
+    }
+
+    /**
+     * Whether p1 passes the cast and any unboxing in invoke; the helper may still reject it.
+     */
+    public final boolean accepts(Object p1) {
+        Class<?> type = argumentType();
+        if (p1 == null) {
+            return type != Boolean.class && type != Float.class && type != Long.class;
+        }
+        return type.isInstance(p1);
+    }
 }
